The cube-map loading task in Scene hands its decoded faces to its completion step inside a loose Object array. The completion step then has to read each slot back by position and cast it. Nothing ties what gets packed to what gets read, so reordering or adding a slot fails only at runtime. The face count 6 is also written out separately in the array size and the loop bound. I want the task's result to be a typed value the compiler checks. The launch call and the upload behaviour must stay exactly as they are.

Today BitmapLoadTask extends AsyncTask with Object as the params type and Object[] as the result type. In doInBackground it unpacks four positional params, decodes six bitmaps, and builds `new Object[] { bitmaps, textureId, surfaceView }`. onPostExecute then takes that array apart again with `(Bitmap[]) result[0]`, `(Integer) result[1]` and `(GLSurfaceView) result[2]` before it queues a TextureUploader. The texture id and the surface view cross the thread boundary twice in untyped form: once as params and once as the result.

The params side I cannot change. TextureLoader starts the task with `execute(new Object[]{...context, textures[0], this.textureIds, ...surfaceView})`, and that call has to keep compiling and behaving the same. So the Object params type and the four positional casts at the top of doInBackground stay. The result side is a different matter. Only the task itself produces it and only the task itself consumes it. Nothing else in the program builds or reads that Object[], so it is the part I can tighten without touching any caller.

The weakness is that the producer and consumer agree on slot order only by convention. If someone later adds a fourth value, or swaps bitmaps and textureId, the code still compiles. It then fails with a ClassCastException on the main thread inside onPostExecute, far from where the mistake was made. The Integer slot also boxes and unboxes the texture id for no reason.

I will add a small nested value class, DecodedCubeMap, inside Scene. It has three final fields: `Bitmap[] bitmaps`, `int textureId` and `GLSurfaceView surfaceView`, plus a package-private constructor that assigns them. BitmapLoadTask then extends `AsyncTask<Object, Void, DecodedCubeMap>`. doInBackground returns that type and builds it with `new DecodedCubeMap(bitmaps, textureId, surfaceView)`. onPostExecute takes a DecodedCubeMap and reads its fields directly, so the three casts go away.

I considered a plain two-element or three-element holder reused from somewhere else, or keeping Object[] with named index constants. Index constants would still leave the casts and the runtime failure mode, so they only document the problem. A generic pair type does not exist in the code this file already uses, and the project would have to supply one. A nested final class next to the task is the smallest thing that makes the compiler check the hand-off. It also keeps the cube-map concept together with the code that decodes it.

The class is public and nested in Scene. BitmapLoadTask is public and its public doInBackground now returns this type, so exposing a less visible type from a public signature would be odd. The constructor stays package-private, because only the task should build instances. The fields are final, because the value is created once on the worker thread and only read afterwards on the main thread. Final fields also give safe publication for free, which suits a hand-off between threads.

The face count lives in the same class as a public constant, FACE_COUNT, set to 6. The array allocation `new Bitmap[6]` and the loop bound `i < 6` both use it. The two can no longer drift apart, and the number sits next to the type that carries the faces. I keep the existing comment about index i mapping to cube face i in the order -X, +X, -Y, +Y, -Z, +Z above the loop. I also repeat that ordering in the class Javadoc, because a reader of the fields needs it there too. The BitmapLoadTask Javadoc still says "at least six image resource ids" and that a null context or id array yields a null result. Both remain true, so that comment stays as it is.

The null path is unchanged in shape. result starts as null, now typed as DecodedCubeMap instead of Object[]. It is only assigned when both textureIds and context are non-null. onPostExecute still guards with `if (result != null)` before queuing anything, so a missing context or id array still means nothing is uploaded. It also means Scene.currentTexture stays at -1, which is what GameRendererTest relies on for its waiting loop.

Take the call TextureLoader makes, with a valid context, texture id 7, an int[] of six resource ids and a surface view. Today doInBackground returns a three-slot Object[] holding a Bitmap[6], an Integer 7 and the view. onPostExecute casts those back and calls `surfaceView.queueEvent(new TextureUploader(this, 7, bitmaps))`. Afterwards doInBackground returns a DecodedCubeMap whose bitmaps has six entries, whose textureId is 7, and whose surfaceView is the same view. onPostExecute makes the identical queueEvent call with `result.textureId` and `result.bitmaps`. TextureUploader still receives the task, an int and the Bitmap[] through the same constructor it declares today, so it needs no change.

With a null context, both versions skip the decoding block and return null. onPostExecute does nothing, and no upload is queued. The only observable difference for code outside the task is the generic type the task exposes. The AsyncTask returned by execute, and anything that might call get() on it, would now see DecodedCubeMap rather than Object[]. TextureLoader discards the return value of execute, so this affects nothing in the program. Probably no other code subclasses BitmapLoadTask or overrides its onPostExecute(Object[]); TextureLoader and TextureUploader only create and pass the task.

Everything else in Scene is untouched: the camera vectors, the static matrices, skyboxProgram, textureHelper and currentTexture. The four positional params and the decodeBitmap call with its 200 by 200 size also stay as they are. I keep the unused BitmapFactory.Options local exactly where it is, since this change is about the result hand-off and not about decoding. The only cosmetic side effect is one fewer blank line before the new class.

A test for this should run the task's two steps directly. Call doInBackground with a null context and assert null. Call it with valid params and assert that the returned DecodedCubeMap has FACE_COUNT bitmaps, the same texture id that went in, and the same surface view instance. The existing GameRendererTest already covers the end-to-end path by waiting for currentTexture to leave -1. It should keep passing unchanged, since the upload itself is not altered.

The change also makes later growth safer. If the task ever needs to carry more, such as the decode size or a callback, that becomes a new field on DecodedCubeMap. A mismatch between what doInBackground builds and what onPostExecute reads then fails to compile instead of failing at runtime.

@@ -72,51 +72,68 @@
 	public final Vector3 tempVectorB = new Vector3();
 	public final Vector3 tempVectorC = new Vector3();
 
+	/**
+	 * The outcome of a BitmapLoadTask: the decoded cube faces, indexed in the order -X, +X, -Y, +Y,
+	 * -Z, +Z, together with the GL texture id they are uploaded into and the surface whose GL
+	 * thread performs the upload.
+	 */
+	public static final class DecodedCubeMap {
+		/**
+		 * Number of faces in a cube map, and the number of image resource ids a task reads.
+		 */
+		public static final int FACE_COUNT = 6;
+
+		public final Bitmap[] bitmaps;
+		public final int textureId;
+		public final GLSurfaceView surfaceView;
+
+		DecodedCubeMap(final Bitmap[] bitmaps, final int textureId, final GLSurfaceView surfaceView) {
+			this.bitmaps = bitmaps;
+			this.textureId = textureId;
+			this.surfaceView = surfaceView;
+		}
+	}
 
 	/**
 	 * Expects params in order: Context, GL texture id (Integer), int[] of at least six image
 	 * resource ids, GLSurfaceView. A null context or id array yields a null result, and then
 	 * nothing is uploaded.
 	 */
-	public static class BitmapLoadTask extends AsyncTask<Object, Void, Object[]> {
+	public static class BitmapLoadTask extends AsyncTask<Object, Void, DecodedCubeMap> {
 		@Override
-		public Object[] doInBackground(final Object[] params) {
+		public DecodedCubeMap doInBackground(final Object[] params) {
 			final Context context = (Context) params[0];
 			final int textureId = (Integer) params[1];
 			final int[] textureIds = (int[]) params[2];
 			final GLSurfaceView surfaceView = (GLSurfaceView) params[3];
 
-			Object[] result = null;
+			DecodedCubeMap result = null;
 
 			if ((textureIds != null) && (context != null)) {
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inScaled = false; // No pre-scaling
 
 				// Create a set of bitmaps for each texture id
-				Bitmap[] bitmaps = new Bitmap[6];
+				Bitmap[] bitmaps = new Bitmap[DecodedCubeMap.FACE_COUNT];
 				// Index i becomes cube face i in TextureUploader, in the order -X, +X, -Y, +Y, -Z,
 				// +Z.
-				for (int i = 0; i < 6; i++) {
+				for (int i = 0; i < DecodedCubeMap.FACE_COUNT; i++) {
 					bitmaps[i] = GlUtils.decodeBitmap(false, context.getResources(), textureIds[i], 200, 200);
 				}
 
-				result = new Object[] { bitmaps, textureId, surfaceView };
+				result = new DecodedCubeMap(bitmaps, textureId, surfaceView);
 			}
 
 			return result;
 		}
 
 		@Override
-		public void onPostExecute(final Object[] result) {
+		public void onPostExecute(final DecodedCubeMap result) {
 			super.onPostExecute(result);
 
 			if (result != null) {
-				final Bitmap[] bitmaps = (Bitmap[]) result[0];
-				final int textureId = (Integer) result[1];
-				final GLSurfaceView surfaceView = (GLSurfaceView) result[2];
-
 				// Run code to upload the Bitmaps on the thread with the OpenGL context
-				surfaceView.queueEvent(new TextureUploader(this, textureId, bitmaps));
+				result.surfaceView.queueEvent(new TextureUploader(this, result.textureId, result.bitmaps));
 			}
 		}
 	}
